Content placed under the blurred app bar is only set up correctly for the first view the scrolling container holds. `ScrollingViewBehavior` pads that first child when the bar changes, so a child swapped in later starts hidden behind the bar. The padded child also keeps clipping to its own padding, so unless its layout disables that, its content disappears at the bar's lower edge and never passes beneath the blur.

Whatever view is currently the first child should have top padding equal to the bar's height after every layout, and should draw into that padding when scrolled. Its own `clipToPadding` setting will be overridden.

`ScrollingViewBehavior` has two jobs: content must start below the bar, and it must remain visible under the bar once it scrolls. The first job is done in `onDependentViewChanged`, which calls `setPaddingTopCompat(dependency.height)` on `child.getChildAt(0)`. The second is attempted in `onLayoutChild`, which sets `child.clipToPadding = false`. Each job has a gap, and both gaps concern the same view, the first child of the scrolling view.

The padding gap is one of timing. `CoordinatorLayout` calls `onDependentViewChanged` when the size or position of a dependency changes, and here the dependency is the `BlurAppBarLayout`. Replacing the first child of the scrolling view changes neither the size nor the position of the bar. The new child therefore keeps whatever top padding it was created with until the bar next moves or resizes.

Suppose the bar is 168 pixels tall and the scrolling view is a container holding view A. The first notification gives A a top padding of 168. If A is then replaced by view B with no padding of its own, the present code leaves B at 0, and B's top 168 pixels lie behind the bar. With the padding applied on each measure pass, adding B requests a layout, the container is measured again, and B gets 168 before its own measurement.

The clipping gap is a mismatch of targets. The padding goes on `child.getChildAt(0)`, but `clipToPadding` is turned off on `child`. A `ViewGroup` clips to its padding by default, so a scrollable first child with 168 pixels of top padding cuts off its content at y = 168 as soon as that content moves up. A row scrolled to y = 100 is invisible above the 168 line, so the blur has nothing of that row to show. Once the first child also has `clipToPadding` off, the row draws from y = 100 and passes under the bar. Layouts that already set the flag in XML behave as they do today.

I want the padding applied at a moment that covers both triggers, a changed bar and a changed child, and `onMeasureChild` is that moment. A bar that changes height requests a layout, and so does a container that gains or loses a child. `CoordinatorLayout` measures children in dependency order, and `layoutDependsOn` returns true for the bar, so the bar's `measuredHeight` is already current when the scrolling view's turn comes. I read `measuredHeight` and not `height`, because `height` still holds the result of the previous layout at that point, and is 0 on the first pass.

The smallest alternative is to keep `onDependentViewChanged` and repeat the padding call in the existing `onLayoutChild`. That runs after the scrolling view has been measured, so changing the padding there would make the measurement stale and request another layout in the middle of the current one. A hierarchy change listener on the container would also notice a swap, but it would need registration and cleanup, and it could displace a listener set elsewhere. Measuring needs neither.

With the measure hook in place, `onDependentViewChanged` has nothing left to do. Mere movement of the bar never altered the padding value, since that value is only the bar's height, and a height change goes through measurement anyway. I drop the override. The inherited version returns false, which is what the present one returns, so `CoordinatorLayout` still learns that the child's own bounds were not touched. The superclass `onMeasureChild` also returns false, so the parent still performs the actual measuring.

Repeated calls should be cheap. `setClipToPadding` acts only when the flag differs, and `View.setPadding` requests a layout only when a value changes. I expect `setPaddingTopCompat` to delegate to that method, which still has to be checked. An empty container is handled by returning early when there is no first child. One consequence is deliberate: if a screen sets its own top padding on the first child, the next measure pass replaces it, whereas today it survives until the bar changes.

Two limits remain. If a transition keeps the outgoing view at index 0 for a while, the incoming view is padded only once the old one is removed, because that removal triggers the next measure pass. A list that recycles its rows and carries this behavior directly would have whichever row is first padded, so the behavior belongs on a container or a single-child scroll view; the layouts should be checked for that. The generated bindings for the main and info screens refer to `BlurAppBarLayout` by its full name, and that name and its constructor stay as they are.

A test should lay out a `CoordinatorLayout` with a bar and a container, then assert that the first child's top padding equals the bar's height. It should replace that child without touching the bar, lay out again, and expect the same padding and `clipToPadding` false on the replacement. Further cases should change the bar's height and expect the padding to follow, and measure an empty container to confirm that nothing fails.

@@ -3,8 +3,9 @@
  * blur as the bar lifts, together with a behavior for that scrolling content. The blur shader
  * tracks the bar's size, and its radius follows the alpha of the lift-on-scroll colour. The bar's
  * own behavior binds the blur to the first FrameLayout that CoordinatorLayout checks as a
- * dependency. ScrollingViewBehavior pads the scrolling view's first child by the bar height and
- * turns off clipping to padding, so the content starts below the bar but can still draw under it.
+ * dependency. On every measure pass, ScrollingViewBehavior pads the scrolling view's current first
+ * child by the bar height and turns off clipping to padding on both views, so the content starts
+ * below the bar but can still draw under it, even after that child has been replaced.
  */
 package com.briletec.liveart.presentation.controls
 
@@ -86,17 +87,33 @@
         }
     }
 
+    /**
+     * Keeps the first child of the scrolling view below the bar at rest, and lets its content draw
+     * under the bar once it is scrolled.
+     *
+     * The first child can be replaced while the bar stays the same, so it is looked up on every
+     * measure pass and not only when the bar changes.
+     */
     class ScrollingViewBehavior(context: Context, attrs: AttributeSet? = null)
         : CoordinatorLayout.Behavior<ViewGroup>(context, attrs) {
 
-        override fun onLayoutChild(
+        override fun onMeasureChild(
             parent: CoordinatorLayout,
             child: ViewGroup,
-            layoutDirection: Int
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
         ): Boolean {
             // We turn off "clipToPadding" to draw scroll views under blur background
             child.clipToPadding = false
-            return super.onLayoutChild(parent, child, layoutDirection)
+            // The bar is measured before its dependents, but its height is not updated until layout.
+            parent.getDependencies(child)
+                .firstOrNull { it is BlurAppBarLayout }
+                ?.let { bar -> insetContent(child, bar.measuredHeight) }
+            return super.onMeasureChild(
+                parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+            )
         }
 
         override fun layoutDependsOn(
@@ -107,14 +124,11 @@
             return dependency is BlurAppBarLayout
         }
 
-        override fun onDependentViewChanged(
-            parent: CoordinatorLayout,
-            child: ViewGroup,
-            dependency: View
-        ): Boolean {
-            // Returning false reports that the child's own position and size were not changed.
-            child.getChildAt(0)?.setPaddingTopCompat(dependency.height)
-            return false
+        private fun insetContent(child: ViewGroup, barHeight: Int) {
+            val content = child.getChildAt(0) ?: return
+            content.setPaddingTopCompat(barHeight)
+            // The padded view clips too, so turning it off on the parent alone is not enough.
+            if (content is ViewGroup) content.clipToPadding = false
         }
     }
 }
